The preference screen test checks only half of each round trip. The keep-display-on check box is tapped once, and only the configuration is checked, never the box itself. Turning it back on is never tried. Nothing checks that the list preference marks the entry just chosen. Nothing checks that a newly opened settings screen shows what the configuration now holds. A screen that writes values but shows stale ones, or only ever switches a flag off, would still pass. The test should cover toggling both ways, the displayed state, and reopening the screen.

Today the test resolves the app-preferences intent, builds `RalroVikSettingsActivity` and taps through three preferences. The font scale is typed into the dialog and checked both in the configuration and in the summary. For the other two preferences the test looks only at the configuration. The icon size loop picks entries 2 and 0 and asserts 96 and 48 from `config.getIntValue`. The check box at position 3 is tapped once and `config.getBooleanValue("ralrovik.screenALwaysOn", true)` is asserted false. That is the whole test.

This leaves real gaps. A single tap only shows that the listener can store false. A listener that always wrote false, or wrote the old value, would look the same. The displayed widget is never consulted either: a `CheckBoxPreference` whose `isChecked()` stays true while the configuration says false would confuse the user and still pass. The same goes for the icon size list. The configuration could hold 48 while the `ListPreference` still points at the earlier choice. Finally, nothing shows that the settings screen starts from the stored values. Every run begins from the defaults, so a screen that ignores the configuration when it loads would never be caught.

To close these gaps I keep the single test method and extend it. The reopened screen can then see the values the first screen just wrote. A second method would have to repeat the host start, the intent and every change just to reach that state. I keep the order and the assertions already there and add checks beside them, so nothing gets looser.

For the icon size I fetch the `ListPreference` under key "ator.iconSize" once before the loop. In each pass I assert that `findIndexOfValue(getValue())` equals the chosen position. This checks the index without guessing the literal entry values, which the test does not know. The first pass should give index 2, the second index 0, next to the 96 and 48 already asserted. Comparing against the index keeps the check valid whatever strings the entry values are. The key matching the configuration key is probably right, because the font preference already uses its configuration key with `findPreference`.

For the check box I look up the `CheckBoxPreference` by "ralrovik.screenALwaysOn", keeping the key exactly as the configuration spells it. Then I tap it three times. After the first tap the configuration and `isChecked()` must both be false. After the second both must be true. For the true case I pass false as the default to `getBooleanValue`, so a missing value cannot fake a pass. After the third tap the configuration is false again. That leaves a non-default state for the reopened screen to show, which makes the reopen check mean something. With the present lines a single tap is checked (false). With the new lines the sequence false, true, false is checked against both the configuration and the widget.

For reopening I build a second `RalroVikSettingsActivity` from the same intent. On it, the font preference's `getText()` and summary must both be "1.5". The icon size list must point at index 0, matching 48. The check box must be unchecked. This rests on the activity loading its values from the configuration, or from storage the configuration writes through. That is probably how it works, since the first screen's summary already reflects the stored font scale. If it does not, that is exactly the bug the new check should expose.

The changes need `assertTrue`, `CheckBoxPreference` and `ListPreference` imported. All three come from JUnit and `android.preference`, which the file already uses. The class comment also has to say that toggling goes both ways and that a reopened screen shows the stored values, or it would describe less than the test does.

Edge cases: the original `assertFalse` after the first tap stays, so it is still checked. The loop comment about a second listener still holds, because nothing in the loop's flow changes. Positions 0, 1 and 3 are tapped as before. The reopened activity is never tapped, so its listeners do not matter here. The test now pins down that each preference writes the configuration, shows what it wrote, can be toggled back, and that a new screen starts from the stored state.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.widget.ListView;
 
 import com.ralrovik.libator.Configuration;
@@ -23,7 +26,8 @@
 
 /**
  * The platform's app-preferences entry opens RalroVikSettingsActivity; a changed text, list
- * and check box preference each land in the app's Configuration.
+ * and check box preference each land in the app's Configuration and show the new state, the
+ * check box can be switched off and back on, and a freshly opened screen shows the stored values.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,17 +55,37 @@
 		assertEquals("1.5", font.getSummary().toString());
 
 		// icon size: a list to choose from, twice (the second time another listener answers)
+		ListPreference icon = (ListPreference) settings.findPreference("ator.iconSize");
 		for (int choice : new int[] {2, 0}) {
 			tap(list, 1);
 			ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 			items.performItemClick(null, choice, choice);
 			RalroVikHost.idle();
 			assertEquals(choice == 2 ? 96 : 48, config.getIntValue("ator.iconSize"));
+			assertEquals(choice, icon.findIndexOfValue(icon.getValue()));
 		}
 
-		// keep display on: a check box inside a category
+		// keep display on: a check box inside a category, switched off, on and off again
+		CheckBoxPreference screen = (CheckBoxPreference) settings.findPreference("ralrovik.screenALwaysOn");
 		tap(list, 3);
 		assertFalse(config.getBooleanValue("ralrovik.screenALwaysOn", true));
+		assertFalse(screen.isChecked());
+		tap(list, 3);
+		assertTrue(config.getBooleanValue("ralrovik.screenALwaysOn", false));
+		assertTrue(screen.isChecked());
+		tap(list, 3);
+		assertFalse(config.getBooleanValue("ralrovik.screenALwaysOn", true));
+		assertFalse(screen.isChecked());
+
+		// a freshly opened screen shows what the configuration now holds
+		RalroVikSettingsActivity reopened = Robolectric.buildActivity(RalroVikSettingsActivity.class, intent).setup().get();
+		EditTextPreference fontAgain = (EditTextPreference) reopened.findPreference("ator.fontScale");
+		assertEquals("1.5", fontAgain.getText());
+		assertEquals("1.5", fontAgain.getSummary().toString());
+		ListPreference iconAgain = (ListPreference) reopened.findPreference("ator.iconSize");
+		assertEquals(0, iconAgain.findIndexOfValue(iconAgain.getValue()));
+		CheckBoxPreference screenAgain = (CheckBoxPreference) reopened.findPreference("ralrovik.screenALwaysOn");
+		assertFalse(screenAgain.isChecked());
 	}
 
 	private static void tap(ListView list, int position) {
